The action kinds are bare numbers, so anyone building one of these or reading `invoke` has to remember which number goes with which target. The mute display logic is also written out twice, once for zero volume and once for any other volume, so a change to one copy can easily miss the other. Callers should be able to pick each of the four targets by a readable name, and the mute display rule should live in one place. Numbers passed today must keep working, unnamed ones included, with the same effects in the same order.

The class carries one float and an int called `kind`, and the switch in `invoke` uses that int to decide what the float means. The labels are 0, 1, 2 and a default. Nothing in a label says that 0 is about an ad listener or 1 about an app bar limit; that only becomes clear from the cast below it. The file header says the caller must pair each kind with a target of the matching type, yet gives the caller no vocabulary for doing so. Since `target` is a plain `Object`, the compiler cannot help either, and a wrong number only shows up as a `ClassCastException` when the action runs.

The second awkward spot is the tail of the volume branch. Once `A(value)` has run, the code reads `f` back into `volume` and `d` into `videoPlayerComponent`, then splits on whether the volume is zero. Both sides check the component for null, fetch `h`, check that for null, set the button's `f`, hand a `ToggleActionLambda` to `Utils.b`, and finally make one call through the component's `b`. The only real differences are the boolean, which is true on one side and false on the other, and the last call, which is `i()` or `b()`. Everything else is duplicated, down to a second local called `soundButton2`.

That duplication matters because the two halves have to agree. The boolean stored on the button, the boolean given to the lambda and the choice between `i()` and `b()` all express a single fact: muted or not. With the present shape, someone adjusting how the button is refreshed has to make the same adjustment twice, and a slip would leave muting and unmuting subtly different.

For the kinds I want int constants on the class, each with a short comment saying what the target must be. An enum would be tidier in isolation, but `kind` is a public final int field, and changing its type would break any code that passes or reads a number. Constants with the values 0, 1 and 2 slot straight into the switch, because they are compile-time constants, and a caller that still writes the literal gets exactly the same branch.

The volume branch needs a little more thought because it has no number of its own today. It is the default, so every kind other than 0 to 2 reaches it. I give it the name `KIND_PLAYER_VOLUME` with the value 3, the next free number, and put that label directly above `default` so both share one body. The tempting alternative is to make 3 the only accepted number and reject the rest, but callers probably exist that rely on the catch-all, and refusing them would be a behaviour change with no benefit to readability. Kind 7, for example, reaches the volume code now and still does afterwards.

For the mute display I pull the shared steps into a private static method, `showMuteState`, which takes the component and a `muted` boolean. The boolean goes to the button's `f` and to the lambda unchanged, and it also selects `i()` or `b()`. The null check on the component stays at the call site, so the helper can assume it has one. I considered splitting every branch of the switch into its own method, but the other three are short and have nothing to share, so that would only move lines around.

Order is the thing to be careful about. At present the button's field is set first, then the lambda is handed over, then the component's `b` is called, and that last call happens even when `h` is null. The helper keeps that sequence and leaves the final call outside the button's null check. The whole display step also still sits after `A(value)`, inside the check for a present `l`.

Another detail is where the decision comes from. The split tests `volume`, read back from `f` after `A(value)`, and not the `value` held by this object. The two are normally equal, but if `A` were to touch `f` the display would follow the field. I pass `volume == 0.0f` to the helper, so the comparison still uses the value read back.

Take a volume action with value 0.0f, a component present and a button present, and assume `f` still holds 0.0f when read back. Today the first half runs: the button's `f` becomes true, the lambda is built with true, and `i()` is called. Under the new code `muted` is true, so the helper produces the same three effects. With 0.5f, today's else side sets false, builds the lambda with false and calls `b()`; the helper receives false and does the same.

The corner values of the comparison hold as well. Negative zero equals 0.0f in Java, so it still counts as muted. NaN compares unequal to 0.0f, so it takes the unmuted path both before and after, since the helper is given the result of the very same test.

The comments need to follow. The header should point at the constants, the notes that speak of kind 0 and kind 1 by number read better when they describe the branch they sit in, and the note at the default should say that unnamed kinds also arrive there. The rule that a null target is accepted only by the app bar branch is unchanged, and I repeat it on that constant, where a caller will look.

A test should pin the four constant values at 0 to 3, since callers may keep passing literals, and check that an unnamed kind such as 7 acts like the volume kind. For the display it should cover zero and non-zero volume, each with and without a button, checking the button's flag and which of `i()` and `b()` is called. A case with a null component should confirm that the display step is simply skipped.

@@ -1,9 +1,10 @@
 /*
  * Applies one stored float to one of four targets, chosen by kind when invoke runs: an ad
  * listener, a top app bar scroll state, a podcast player buttons delegate, or a video player's
- * volume and mute display. The constructor only stores value, kind and target, and invoke always
- * returns Unit. The caller must pair each kind with a target of the matching type. Each branch
- * casts target without checking, so a mismatch throws ClassCastException.
+ * volume and mute display. The KIND constants name the four choices and say which target each one
+ * takes. The constructor only stores value, kind and target, and invoke always returns Unit. The
+ * caller must pair each kind with a target of the matching type. Each branch casts target without
+ * checking, so a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 import tv.melsadex.sdk.utils.videoplayer.MelsadexExoPlayer;
 
 public final class AdEventInvoker implements Function0 {
+    // Target is an AdCore. The value goes to its listener as the creative ratio.
+    public static final int KIND_CREATIVE_RATIO = 0;
+
+    // Target is a TopAppBarScrollBehavior or null. The value is stored negated as the limit.
+    public static final int KIND_APP_BAR_LIMIT = 1;
+
+    // Target is a PodcastFullscreenUiMapper. The value goes to its player buttons delegate.
+    public static final int KIND_PODCAST_BUTTONS = 2;
+
+    // Target is the video player wrapper. Kinds without a name here are handled the same way.
+    public static final int KIND_PLAYER_VOLUME = 3;
+
     public final int kind;
     public final Object target;
     public final float value;
@@ -40,8 +53,8 @@
         float value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // Kind 0 forwards value only when the core's field n is set. A null target still
+            case KIND_CREATIVE_RATIO:
+                // The value is forwarded only when the core's field n is set. A null target still
                 // throws here.
                 AdCore adCore = (AdCore) target;
                 AdCoreListener adCoreListener = adCore.n;
@@ -49,10 +62,10 @@
                     adCoreListener.onCreativeRatioUpdate(value);
                 }
                 return unit;
-            case 1:
+            case KIND_APP_BAR_LIMIT:
                 TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior) target;
                 if (topAppBarScrollBehavior != null) {
-                    // Kind 1 is the only branch that accepts a null target. The limit is stored
+                    // This is the only branch that accepts a null target. The limit is stored
                     // negated and written only when it changes, so value 56 gives -56, and a
                     // second call with 56 writes nothing.
                     float currentLimit = topAppBarScrollBehavior.getState().a;
@@ -62,11 +75,12 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_PODCAST_BUTTONS:
                 ((PodcastFullscreenUiMapper) target).playerButtonsDelegate.updateValue(value);
                 return unit;
+            case KIND_PLAYER_VOLUME:
             default:
-                // The default branch covers every kind other than 0 to 2. q and f are updated
+                // Every kind without a name of its own also lands here. q and f are updated
                 // before l is checked, so they change even when l is null. A value of -0.0f counts
                 // as zero here, because Java compares it equal to 0.0f.
                 MelsadexExoPlayer melsadexExoPlayer = (MelsadexExoPlayer) target;
@@ -77,28 +91,28 @@
                     simpleExoPlayer.A(value);
                     float volume = melsadexExoPlayer.f;
                     VideoPlayerComponent videoPlayerComponent = melsadexExoPlayer.d;
-                    // The sound button and component are reached only after A(value) ran on a
-                    // present l. Zero volume pairs true with i(), and any other volume pairs false
-                    // with b().
-                    if (volume == 0.0f) {
-                        if (videoPlayerComponent != null) {
-                            SoundButton soundButton = videoPlayerComponent.h;
-                            if (soundButton != null) {
-                                soundButton.f = true;
-                                Utils.b(new ToggleActionLambda(true, soundButton, 2));
-                            }
-                            videoPlayerComponent.b.i();
-                        }
-                    } else if (videoPlayerComponent != null) {
-                        SoundButton soundButton2 = videoPlayerComponent.h;
-                        if (soundButton2 != null) {
-                            soundButton2.f = false;
-                            Utils.b(new ToggleActionLambda(false, soundButton2, 2));
-                        }
-                        videoPlayerComponent.b.b();
+                    // The mute display is reached only after A(value) ran on a present l. It
+                    // follows f as read back above, not the stored value.
+                    if (videoPlayerComponent != null) {
+                        showMuteState(videoPlayerComponent, volume == 0.0f);
                     }
                 }
                 return unit;
         }
     }
+
+    // Muted pairs true with i(), and unmuted pairs false with b(). That last call is made whether
+    // or not a sound button is present.
+    private static void showMuteState(VideoPlayerComponent videoPlayerComponent, boolean muted) {
+        SoundButton soundButton = videoPlayerComponent.h;
+        if (soundButton != null) {
+            soundButton.f = muted;
+            Utils.b(new ToggleActionLambda(muted, soundButton, 2));
+        }
+        if (muted) {
+            videoPlayerComponent.b.i();
+        } else {
+            videoPlayerComponent.b.b();
+        }
+    }
 }
